The loading placeholders for the card summary draw the same shapes several times, and every copy is written out in full. The title bar appears twice, the label and value bars three times, the tile three times and the meter segment five times. A change to the size or spacing of one copy can easily miss the others, and the skeleton then no longer matches itself. Each repeated shape should be described in one place. The placeholders must look exactly as they do today, and the four existing lambdas must keep their names and types.

The placeholders are built from `Box` elements that carry a chain of `width`, `height` and `background`, often with a `padding` in front. That is a reasonable way to draw a skeleton, but the same chains are spelled out again wherever the same shape is needed. The code is correct today. The weakness is that nothing ties the copies together, so they agree only as long as everybody edits all of them.

Four shapes repeat. A bar of `titleWidth()` by `spacingLarge()` stands once above the two aligned columns and once under the "Spend Meter" comment. A column with a `labelWidth()` bar over a 42.dp bar stands three times: twice inside one `Box`, pinned to opposite edges, and once in the placeholder that has a dot beside the column. The 90.dp tile stands three times in one `Row`, and the meter segment five times in another.

These repetitions are not all of the same nature, so I do not want one mechanism for all of them. The title bar and the label and value pair recur in separate places, with different padding or alignment around them. They need a composable of their own that can be called from each place. The tiles and the segments are consecutive siblings in a single `Row`, so a loop at that spot describes them completely and a separate function would only move them away from their layout.

For the title bar I add `SummeryTitleBar`, which takes the brush and a modifier. The two uses differ only in padding: one has `spacingMedium()` at the top and bottom, the other has `valueHeight()` at the top. The caller's modifier goes first in the chain, before `width`, `height` and `background`. This order matters, because padding placed after the background would let the brush paint the gap, and padding placed after the size would shrink the space left inside the bar.

For the pair I add `SummeryLabelValueBars`, which takes the brush, the horizontal alignment of the bars and a modifier. In the three copies the bar sizes are identical, and so is the `spacingSmall()` padding above the lower bar. Only the alignment and the outer modifier vary. The `align` calls have to stay at the call site, since they need the scope of the surrounding `Box`, and the modifier parameter passes them on to the `Column`. The third copy has no modifier at all, so the parameter defaults to an empty `Modifier`.

I considered a single general bar function with width and height parameters, used for every `Box`. It would shorten each chain, but it would leave the real duplication in place: the 42.dp width and the `spacingSmall()` gap would still be written three times. Naming the shapes that recur removes those copies, and a bar that occurs only once gains nothing from a wrapper.

The tiles become `repeat(3)`. The only difference among them is that the first has no start padding, while the second and third have `spacingMedium()`. I express that with a condition on the index, which yields 0.dp for the first tile. A start padding of 0.dp takes no space, so the first tile measures as it does with top padding alone.

As an example, suppose that `spacingMedium()` is 16.dp. Under the present code the tiles occupy 90.dp, 106.dp and 106.dp, which makes 302.dp, and each painted area is 90.dp wide. With the loop, index 0 gives 0 plus 90, and indices 1 and 2 give 16 plus 90 each, so the total is again 302.dp. An arrangement with spacing could produce the same gaps, but the `Row` already centers its children, and I would rather leave its parameters alone.

The segments become `repeat(5)` in the same manner, and here one detail needs care. Each segment has weight 0.15f, so each gets one fifth of the `Row`. The start padding of `spacingXSmall()` lies inside that fifth, while the first segment has no such padding. If the `Row` is 300.dp wide and `spacingXSmall()` is 4.dp, the first bar paints 60.dp and the other four paint 56.dp each. The loop gives the same five widths, because the padding is 0.dp only for index 0.

That small unevenness looks like something one might want to correct, for instance with spacing between the children of the `Row`. I leave it as it is, because the aim is one description per shape with the same picture as before. Once the five segments are one block, evening them out later is a change in a single spot, and it can then be judged on its own.

The fifth segment writes its padding before its weight, whereas the second, third and fourth write the weight first. The weight only supplies parent data to the `Row` and is not a layout step in the chain, so the order between the two makes no difference to the result. The loop can therefore use one order for all five. I also keep the `width(AppColors.segmentWidth())` call, although the weighted share already fixes the width. Removing it would be a separate clean-up and would distract from this one.

For callers nothing changes. The lambdas keep their names and their `(Brush) -> Unit` type, and both helpers are private. The title bar under "Spend Meter" is still emitted directly into the caller's layout, because the helper emits a single `Box` and no wrapper. `RewardCalSliderConfig`, `RewardCalBottomBtn` and `SpendIndicatorLoadingState` keep their positions and their brush. The `AppColors` calls may themselves be composable, which is no obstacle, since the helpers are composable and `repeat` is inline.

Some comments have to move along with the code. The remarks on the individual bars of a pair belong beside the helper, the remark on the gaps belongs beside each loop, and the header should mention the two shared shapes. The notes about where the `RewardCal` calls are emitted are still correct, so I keep them next to the rows they refer to.

A test should pin down geometry and not structure. A screenshot comparison of each lambda at a fixed width, with a solid brush, would be the most direct check, because any misplaced padding shows up as a painted gap. Where screenshots are not practical, measuring the bounds is enough in three places: the offsets of the three tiles, the first segment against the other four, and the edges of the bars in a start-aligned and an end-aligned pair. A right-to-left run is worth including too, since both the start padding and the alignments depend on layout direction.

@@ -4,7 +4,9 @@
  * call, and filled with the brush it is given. All bars therefore share the one brush the caller
  * passes in. The second and third lambdas also call RewardCalSliderConfig and RewardCalBottomBtn
  * with the same brush, and the third calls SpendIndicatorLoadingState too. Padding sits before
- * size and background in each modifier chain, so every gap stays unpainted.
+ * size and background in each modifier chain, so every gap stays unpainted. Shapes that several
+ * places share, the title bar and the label/value pair, are private composables ahead of the
+ * lambdas.
  */
 package com.teldatec.identity.ui.loyaltycard.summery
 
@@ -26,6 +28,47 @@
 import app.color.Color2
 import app.ui.AppColors
 
+// Title bar shape, titleWidth() by spacingLarge(). The caller's modifier comes first in the chain,
+// so any padding it carries stays unpainted.
+@Composable
+private fun SummeryTitleBar(shimmerBrush: Brush, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(AppColors.titleWidth())
+            .height(AppColors.spacingLarge())
+            .background(brush = shimmerBrush)
+    )
+}
+
+// Label bar with a 42.dp value bar below it. barAlignment decides which edge the two bars share.
+@Composable
+private fun SummeryLabelValueBars(
+    shimmerBrush: Brush,
+    barAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = barAlignment
+    ) {
+        Box(
+            modifier = Modifier
+                .width(AppColors.labelWidth())
+                .height(AppColors.spacingMedium())
+                .background(brush = shimmerBrush)
+        )
+        // The top padding leaves an unpainted spacingSmall() gap between the two bars.
+        Box(
+            modifier = Modifier
+                .padding(top = AppColors.spacingSmall())
+                .width(42.dp)
+                .height(AppColors.valueHeight())
+                .background(brush = shimmerBrush)
+        )
+    }
+}
+
 // Shimmer placeholder: two centered bars
 internal val `lambda-1`: @Composable (Brush) -> Unit =
     { shimmerBrush: Brush ->
@@ -68,12 +111,10 @@
             // The top and bottom spacingMedium() padding sits outside the painted titleWidth() by
             // spacingLarge() bar. The enclosing Column sets its background before its bottom
             // padding, so the surface color also fills that padding.
-            Box(
+            SummeryTitleBar(
+                shimmerBrush = shimmerBrush,
                 modifier = Modifier
                     .padding(top = AppColors.spacingMedium(), bottom = AppColors.spacingMedium())
-                    .width(AppColors.titleWidth())
-                    .height(AppColors.spacingLarge())
-                    .background(brush = shimmerBrush)
             )
 
             // This full-width Box has spacingLarge() padding on its start, top and end sides. It
@@ -89,55 +130,20 @@
                     )
             )
             {
-                // Box children overlap by default. Aligning this Column to CenterStart and the
-                // next one to CenterEnd pins the two bar pairs to opposite edges.
-                Column(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A labelWidth() by spacingMedium() bar. The same size appears again in the
-                    // end column and in the fourth lambda.
-                    Box(
-                        modifier = Modifier
-                            .width(AppColors.labelWidth())
-                            .height(AppColors.spacingMedium())
-                            .background(brush = shimmerBrush)
-                    )
-                    // A 42.dp bar placed spacingSmall() below the first one. The Column's Start
-                    // alignment keeps it flush with the bar above.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = AppColors.spacingSmall())
-                            .width(42.dp)
-                            .height(AppColors.valueHeight())
-                            .background(brush = shimmerBrush)
-                    )
-                }
-
-                // Mirrors the start column. Alignment.End right-aligns the 42.dp bar under the
-                // labelWidth() bar.
-                Column(
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // Same size as the start column's top bar, so both sides match.
-                    Box(
-                        modifier = Modifier
-                            .width(AppColors.labelWidth())
-                            .height(AppColors.spacingMedium())
-                            .background(brush = shimmerBrush)
-                    )
-                    // Right-aligned 42.dp bar with an unpainted spacingSmall() gap above it.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = AppColors.spacingSmall())
-                            .width(42.dp)
-                            .height(AppColors.valueHeight())
-                            .background(brush = shimmerBrush)
-                    )
-                }
+                // Box children overlap by default. Aligning this pair to CenterStart and the next
+                // one to CenterEnd pins the two bar pairs to opposite edges.
+                SummeryLabelValueBars(
+                    shimmerBrush = shimmerBrush,
+                    barAlignment = Alignment.Start,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+
+                // Mirrors the start pair. Alignment.End lines up the end edges of its two bars.
+                SummeryLabelValueBars(
+                    shimmerBrush = shimmerBrush,
+                    barAlignment = Alignment.End,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
             }
 
             // Three 90.dp tiles, centered. The Row's spacingLarge() padding on all sides insets
@@ -153,32 +159,23 @@
             {
                 // Every tile has tileHeight() and a spacingSmall() top offset, so the painted tops
                 // of all three line up.
-                Box(
-                    modifier = Modifier
-                        .padding(top = AppColors.spacingSmall())
-                        .width(90.dp)
-                        .height(AppColors.tileHeight())
-                        .background(brush = shimmerBrush)
-                )
-                // The start padding of spacingMedium() forms the gap from the first tile. It stays
-                // unpainted because it comes before the background.
-                Box(
-                    modifier = Modifier
-                        .padding(start = AppColors.spacingMedium(), top = AppColors.spacingSmall())
-                        .width(90.dp)
-                        .height(AppColors.tileHeight())
-                        .background(brush = shimmerBrush)
-                )
+                repeat(3) { index ->
+                    // Every tile but the first has spacingMedium() start padding as its gap. It
+                    // stays unpainted because it comes before the background.
+                    Box(
+                        modifier = Modifier
+                            .padding(
+                                start = if (index == 0) 0.dp else AppColors.spacingMedium(),
+                                top = AppColors.spacingSmall()
+                            )
+                            .width(90.dp)
+                            .height(AppColors.tileHeight())
+                            .background(brush = shimmerBrush)
+                    )
+                }
                 // This Row is the last child of the surface-colored Column. The
                 // RewardCalSliderConfig and RewardCalBottomBtn calls after the Column are emitted
                 // into the caller's layout, outside the surface background and the bottom padding.
-                Box(
-                    modifier = Modifier
-                        .padding(start = AppColors.spacingMedium(), top = AppColors.spacingSmall())
-                        .width(90.dp)
-                        .height(AppColors.tileHeight())
-                        .background(brush = shimmerBrush)
-                )
             }
         }
 
@@ -192,12 +189,9 @@
 internal val `lambda-3`: @Composable (Brush) -> Unit =
     { shimmerBrush: Brush ->
         //Spend Meter
-        Box(
-            modifier = Modifier
-                .padding(top = AppColors.valueHeight())
-                .width(AppColors.titleWidth())
-                .height(AppColors.spacingLarge())
-                .background(brush = shimmerBrush)
+        SummeryTitleBar(
+            shimmerBrush = shimmerBrush,
+            modifier = Modifier.padding(top = AppColors.valueHeight())
         )
         SpendIndicatorLoadingState(shimmerBrush)
 
@@ -228,52 +222,21 @@
                 // Each segment has weight 0.15f, and weights are relative, so each one gets 0.15 /
                 // 0.75, which is one fifth of the width. The Row measures weighted children at
                 // that fixed share, so the share, not segmentWidth(), sets the box width.
-                Box(
-                    modifier = Modifier
-                        .weight(0.15f)
-                        .width(AppColors.segmentWidth())
-                        .height(AppColors.barHeight())
-                        .background(brush = shimmerBrush)
-                )
-                // The spacingXSmall() start padding sits inside this fifth and forms the gap. As a
-                // result this painted bar is spacingXSmall() narrower than the first one.
-                Box(
-                    modifier = Modifier
-                        .weight(0.15f)
-                        .padding(start = AppColors.spacingXSmall())
-                        .width(AppColors.segmentWidth())
-                        .height(AppColors.barHeight())
-                        .background(brush = shimmerBrush)
-                )
-                // Third segment: an equal fifth of the Row, less its spacingXSmall() start gap.
-                Box(
-                    modifier = Modifier
-                        .weight(0.15f)
-                        .padding(start = AppColors.spacingXSmall())
-                        .width(AppColors.segmentWidth())
-                        .height(AppColors.barHeight())
-                        .background(brush = shimmerBrush)
-                )
-                // Fourth segment, built the same way as the second and third.
-                Box(
-                    modifier = Modifier
-                        .weight(0.15f)
-                        .padding(start = AppColors.spacingXSmall())
-                        .width(AppColors.segmentWidth())
-                        .height(AppColors.barHeight())
-                        .background(brush = shimmerBrush)
-                )
-                // Padding comes before weight here, but weight only sets parent data for the Row,
-                // so this segment lays out like the others. Unlike in the second lambda, the
-                // RewardCal calls after this Row stay inside the centered Column.
-                Box(
-                    modifier = Modifier
-                        .padding(start = AppColors.spacingXSmall())
-                        .weight(0.15f)
-                        .width(AppColors.segmentWidth())
-                        .height(AppColors.barHeight())
-                        .background(brush = shimmerBrush)
-                )
+                repeat(5) { index ->
+                    // Every segment but the first has spacingXSmall() start padding as its gap. The
+                    // padding sits inside the segment's fifth, so those painted bars are
+                    // spacingXSmall() narrower than the first one.
+                    Box(
+                        modifier = Modifier
+                            .weight(0.15f)
+                            .padding(start = if (index == 0) 0.dp else AppColors.spacingXSmall())
+                            .width(AppColors.segmentWidth())
+                            .height(AppColors.barHeight())
+                            .background(brush = shimmerBrush)
+                    )
+                }
+                // Unlike in the second lambda, the RewardCal calls after this Row stay inside the
+                // centered Column.
             }
 
             //Row 1: Reward Cal, money, Total Points
@@ -295,28 +258,10 @@
         {
             // Left column of two right-aligned bars. The Row has no modifier, so it wraps the two
             // columns, the dot and the two spacers.
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
-                // A labelWidth() by spacingMedium() bar, the same size as the label bars in the
-                // second lambda.
-                Box(
-                    modifier = Modifier
-                        .width(AppColors.labelWidth())
-                        .height(AppColors.spacingMedium())
-                        .background(brush = shimmerBrush)
-                )
-                // A 42.dp bar placed spacingSmall() below the bar above and right-aligned by the
-                // Column.
-                Box(
-                    modifier = Modifier
-                        .padding(top = AppColors.spacingSmall())
-                        .width(42.dp)
-                        .height(AppColors.valueHeight())
-                        .background(brush = shimmerBrush)
-                )
-            }
+            SummeryLabelValueBars(
+                shimmerBrush = shimmerBrush,
+                barAlignment = Alignment.End
+            )
 
             // A Spacer with only start padding takes that padding as its width. This gives a
             // spacingMedium() gap before the dot.
